Wiring the close icon of the coupon-terms dialog takes a stored listener field and two helper methods that must be called in a fixed order, or the icon silently does nothing. Attach the dismiss behaviour in one place so that ordering trap disappears and the view setup is simpler.

Today initView fills in the rule text and then calls initListener and setListener one after the other. initListener builds an anonymous View.OnClickListener that calls dismiss() and stores it in the private field closeOnclick. setListener then hands that field to close.setOnClickListener. A comment warns that swapping the two calls would attach a null listener and leave the close icon dead. One small behaviour is split across a field, two methods and a comment that guards against misuse of that split.

Nothing else uses closeOnclick. Its only reader is setListener, and neither helper is private to anything but this wiring. So the field and the two methods exist only to pass one listener object from one line to the next. I want to create the listener right where it is attached, inside initView, and drop the field and both helpers. Keeping the helpers but merging them into a single method would still leave an indirection for three lines of work. Building the listener inline keeps the whole view setup readable top to bottom. The ordering comment then describes a hazard that no longer exists, so it goes too. I leave initData alone, because it has nothing to do with the listener wiring.

Behaviour does not change. Clicking the close icon still calls dismiss(). The text set on shuoMingContent and the setCancelable(false) call in onCreateView are untouched. With a game name of "X", the rule text still reads "...适用范围：X游戏/全平台。..." as before, and a null name still shows as "null". Callers build the dialog through the Context constructor, find it by its tag after recreation and read its view. None of that depends on the removed private members, so those paths stay as they are.

A test should show the dialog, click the view found by "qw_kaquan_shuoming_close" and assert that the fragment is dismissed. That pins the one behaviour the old ordering comment was protecting.

@@ -34,8 +34,6 @@
 	private TextView shuoMingContent;
 
 	private ImageView close;
-
-	private View.OnClickListener closeOnclick;
 
 	/**
 	 * The layout and control ids are resolved by name through this context. The no-argument
@@ -79,25 +77,13 @@
 				+ SdkConfig.getInstance().getGameName()
 				+ "游戏/全平台。\n3.最终解释权归示例平台所有。";
 		shuoMingContent.setText(txt);
-		// initListener must run before setListener; otherwise a null listener would be attached
-		// and the close icon would do nothing.
-		initListener();
-		setListener();
-	}
-
-	private void initListener() {
-		closeOnclick = new View.OnClickListener() {
+		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					dismiss();
-			
+				dismiss();
 			}
-		};
-	}
-
-	private void setListener() {
-		close.setOnClickListener(closeOnclick);
+		});
 	}
 
 	public void setYouKeTiShiCallBack(MCPersonalInfoActivity.YouKeTiShiCallBack youKeTiShiCallBack) {
